Picking the first issue to display crashes when a journal has no issues yet. Both the current-issue rule and the latest-full-text rule read the first element straight away, so an empty list throws an index-out-of-bounds error. The existing comment even warns that callers must not pass an empty list. A journal with nothing published is a normal state, not a programming error. Both rules should answer an empty list with a clear, documented "no issue to display" result instead of throwing, and all other lists should keep their current answers.

Today CURRENT starts by reading issues.get(0) into mostRecentIssue, with no check on the size of the list. The only size check comes later, in the issues.size() > 1 condition that decides whether to skip a leading Articles In Press entry. So an empty list reaches get(0) and throws IndexOutOfBoundsException. LATEST_FULL_TEXT opens by calling CURRENT.getIndexOfFirstIssueToDisplay(issues), so it throws the same way before its scan begins. The comment above CURRENT states the precondition ("Expects a non-empty list, since get(0) throws on an empty one"). It documents the crash but does nothing to prevent it.

The cause is that the method has no way to say "there is nothing to show". Its return type is a plain int index, and every value it can produce today is 0, 1 or a position inside the list. An empty issue list is a perfectly ordinary thing to receive for a new journal, so failing on it is wrong.

I see three options. The first is to return 0 for an empty list. But 0 looks exactly like a valid index, and a caller doing issues.get(index) would only fail one step later, with the same exception and a worse trace. The second is to throw a more descriptive exception. But that still treats a normal state as an error. The third is a dedicated negative index, declared next to FALLBACK and documented on the abstract method, so callers can test for it explicitly. -1 is the conventional "not found" index in Java and can never collide with a real position, so I go with that, named as a public constant.

In CURRENT the guard goes first: if issues.isEmpty(), return the constant. The rest of the method is untouched, so non-empty lists get exactly what they get now. A constant field declared after the enum values can be read from a constant body's method, since the restriction on forward references only covers initialisers.

LATEST_FULL_TEXT needs its own check. Relying on CURRENT alone is not enough here. If CURRENT returned -1, the loop would start with i = -1, and the condition -1 < issues.size() would be -1 < 0, which is true. So the first iteration would call issues.get(-1) and throw again. I therefore return the constant as soon as indexOfCurrentIssue equals it, before the loop. Keeping the check on the CURRENT result, rather than calling isEmpty a second time, keeps the two rules in step if the empty case is ever widened.

Two examples. For an empty list, CURRENT throws from get(0) today, and LATEST_FULL_TEXT throws through the same call. Afterwards both return -1. For [AIP, embargoed, open], nothing changes. CURRENT sees AIP first with more than one issue and returns 1. LATEST_FULL_TEXT scans from 1, skips the embargoed issue and returns 2. A list holding only an AIP issue still gives 0 from CURRENT. LATEST_FULL_TEXT still starts its scan there and returns 0 either way.

The comments above both constant bodies need updating. CURRENT's no longer expects a non-empty list, and LATEST_FULL_TEXT's should mention the empty case. The abstract method's javadoc gains the new return value and a short description of the parameter. Library only stores a DefaultIssueType and parses it through getFromV2ApiValue, so that code is unaffected. The screens that call getIndexOfFirstIssueToDisplay probably guard against empty lists themselves or never reach this case. Whether they handle a -1 gracefully still has to be checked, but they are no worse off than with an exception.

A test should pin down that both CURRENT and LATEST_FULL_TEXT return the constant for an empty list. It should also cover the existing cases, so the guard doesn't shift them: [AIP] gives 0, [AIP, x] gives 1 for CURRENT, [AIP, embargoed, open] gives 2 for LATEST_FULL_TEXT, and an all-embargoed list after AIP falls back to 1.

@@ -18,11 +18,14 @@
      * we need to get the next (non-Articles In Press) issue.***
      */
     CURRENT {
-        // Expects a non-empty list, since get(0) throws on an empty one. Returns 0, or 1 when the
-        // first entry is Articles In Press and another issue follows it. A list holding only an
-        // Articles In Press issue gives 0.
+        // An empty list gives NO_ISSUE_TO_DISPLAY, since there is no issue to point at.
+        // Otherwise returns 0, or 1 when the first entry is Articles In Press and another issue
+        // follows it. A list holding only an Articles In Press issue gives 0.
         @Override
         public int getIndexOfFirstIssueToDisplay(final List<Issue> issues) {
+            if (issues.isEmpty()) {
+                return NO_ISSUE_TO_DISPLAY;
+            }
             final Issue mostRecentIssue = issues.get(0);
             int indexOfCurrentIssue = 0;
             if (mostRecentIssue.isForArticlesInPress() && issues.size() > 1) {
@@ -38,11 +41,15 @@
     LATEST_FULL_TEXT {
         // The scan starts at the CURRENT index, so a leading Articles In Press entry is skipped.
         // It returns the first issue that is neither embargoed nor outside the subscription. If
-        // there is none, it falls back to the CURRENT index. Example: [AIP, embargoed, open] gives
-        // 2.
+        // there is none, it falls back to the CURRENT index. An empty list gives
+        // NO_ISSUE_TO_DISPLAY, as with CURRENT. Example: [AIP, embargoed, open] gives 2.
         @Override
         public int getIndexOfFirstIssueToDisplay(final List<Issue> issues) {
             final int indexOfCurrentIssue = CURRENT.getIndexOfFirstIssueToDisplay(issues);
+            if (indexOfCurrentIssue == NO_ISSUE_TO_DISPLAY) {
+                // Starting the scan at -1 would call get(-1), so stop here.
+                return NO_ISSUE_TO_DISPLAY;
+            }
             int indexOfFirstFullTextIssue = indexOfCurrentIssue;
             for (int i = indexOfCurrentIssue; i < issues.size(); i++) {
                 final Issue issue = issues.get(i);
@@ -58,7 +65,14 @@
     public static final DefaultIssueType FALLBACK = CURRENT;
 
     /**
-     * @return in most cases, we want to point to the current issue
+     * Index returned when the list of issues is empty, so there is no issue to display first.
+     */
+    public static final int NO_ISSUE_TO_DISPLAY = -1;
+
+    /**
+     * @param issues the journal's issues, most recent first; may be empty
+     * @return in most cases, we want to point to the current issue;
+     * {@link #NO_ISSUE_TO_DISPLAY} when there are no issues at all
      */
     public abstract int getIndexOfFirstIssueToDisplay(List<Issue> issues);
 
